On the SMS-code step of the phone change, the user types the code and then has to reach for the Next button. The keyboard's done key, or Enter on a hardware keyboard, does nothing special in the code field. Most code screens let the user finish straight from the keyboard, and reaching a button that the open keyboard may cover is awkward.

Pressing done, or Enter, in the code field should submit the code exactly as tapping Next does. That includes the existing empty-code message and the mode-specific verification for every entry path.

Today the only way to submit the typed code is the Next button. In onClick, the btn_next branch reads smsCodeInput. If the text is blank it shows the "请输入短信验证码" toast and returns. Otherwise it branches on mode. Mode 1 hands the code to NewPhoneActivity.modifyPhone. Mode 4 sends the new-card check with FSLS, QMXX and DXMA. Every other mode sends the "verifycode" request. The code field itself only has a TextWatcher that toggles Next's enabled state, and no editor-action handling. Whatever the layout configures for the keyboard action therefore does nothing special. Because startCountDown calls KeyboardUtils.showKeyboard on the field, the soft keyboard is usually open at exactly the moment the user wants to submit.

My plan is to attach an editor-action listener to smsCodeInput and route a submit action into the existing Next logic by calling onClick(nextButton). Reusing onClick rather than copying its body keeps one place that knows how each mode submits. The four-way branching, the blank check and its toast stay exactly as they are. I considered pulling the btn_next body out into a separate method. That would move a large block around for no behavioural gain, since onClick only dispatches on the view's id and nextButton carries R.id.btn_next.

I set the IME action to done on the field in code. That way the key shows a done action no matter what the layout declares. The layout probably uses a single-line numeric field. If it were multi-line, Enter would insert a newline instead, so that is worth checking. The listener returns true only when it actually submits, so other actions keep their default behaviour.

Deciding what counts as a submit is a small rule, so I put it in a private helper next to the other request helpers. It accepts IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, but only on ACTION_DOWN. Hardware Enter is delivered to onEditorAction for both the press and the release. Accepting both would send the verify request twice for one keystroke. Returning false on the release lets it pass through untouched. A null event with any other action id is not a submit.

Take a user in mode 4 who types "123456" and presses done. Under the present lines nothing is sent, and they still have to tap Next. Under the new lines onClick(nextButton) runs. The mode 4 branch sends "1006_0004_81_00003_02" with DXMA "123456" plus the stored serial and signature. The reply arrives as "doNewCardCheckTrue" as before. Now take a user in mode 2 who presses done with an empty field. Today nothing happens. With the change they get the same "请输入短信验证码" toast that Next gives, and no request is sent.

Some edge cases. I deliberately do not check nextButton.isEnabled() before submitting. The blank check inside onClick already covers the case the enabled state reflects, and it gives the user feedback instead of silently ignoring the key. Repeated presses while a request is in flight behave like repeated taps on Next. The loading dialog shown through onStartReq probably covers that in the same way for both. In mode 1 the submit goes straight to modifyPhone, as a tap would.

The only other change is the file's header comment, which says that Next submits the typed code. It now has to mention the keyboard's done key too. Two imports are needed: KeyEvent and EditorInfo. No caller changes. The constructors, fields and request parameters are untouched, and no request text or action name changes.

A test should pin down five cases. An IME_ACTION_DONE on the field with text present triggers the same request as a Next click for each mode. Done with blank text shows the toast and sends nothing. A hardware Enter press submits once. The matching Enter release returns false and does not submit again. An unrelated action such as IME_ACTION_NEXT with a null event is left to the default handling.

@@ -2,9 +2,10 @@
  * Runs the SMS-code step of the phone change for the entry path chosen by mode. loadData starts
  * the 120-second countdown at once in modes 1 and 3, where the previous step already requested a
  * code. It asks for a new-card check in mode 4 and sends a code for any other mode. Each send-type
- * reply stores serial and signature and restarts the countdown. Next submits the typed code in the
- * way its mode requires. A successful check stores verify info on NewPhoneActivity and opens
- * ModifyPhoneNewPhoneFragment; mode 1 calls modifyPhone instead.
+ * reply stores serial and signature and restarts the countdown. Next, or the keyboard's done key
+ * on the code field, submits the typed code in the way its mode requires. A successful check
+ * stores verify info on NewPhoneActivity and opens ModifyPhoneNewPhoneFragment; mode 1 calls
+ * modifyPhone instead.
  */
 package app.finance.fragment;
 
@@ -13,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +105,21 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code exactly as a
+        // tap on Next does, including the toast for a blank code.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                onClick(nextButton);
+                return true;
             }
         });
 
@@ -195,6 +213,19 @@
     }
 
     /**
+     * Tells whether an editor action on the code field should submit it: the done action, or the
+     * press of enter on a hardware keyboard. The release of enter is not a submit, so one keystroke
+     * sends only one request.
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            return true;
+        }
+        return null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+            && KeyEvent.ACTION_DOWN == event.getAction();
+    }
+
+    /**
      * Used when mode is none of 1, 3 or 4, both on load and on resend.
      */
     public final void sendSms() {
